The wallpaper pager reserves room under the pictures for the bottom banner, but that room is worked out separately from the banner itself. The space is sized before layout from the whole screen width. The banner is sized after layout from its container's measured width. When the two widths differ, the reserved strip and the real banner can differ in height. When a banner fails to load, the full-height strip stays as an empty bar. The reserved space should always match what the banner actually takes up.

The activity does two separate things with the banner size. Right after setting up the layout listener, onCreate sets spaceAdFullWallpaper's layout height to getAdSize().getHeightInPixels(this) and calls requestLayout. At that moment adContainerView has not been measured, so getWidth() returns 0 and getAdSize falls back to displayMetrics.widthPixels. Later the global layout listener removes itself and calls loadBannerAd(getAdSize()). This time the container has a real width, so getAdSize uses it. The header comment describes that second path as the point of waiting for layout.

The reserved space is never touched again after that first assignment. So the two calls to getAdSize only agree when the container's width comes to the same number of dp as the screen's. BannerAdSize.stickySize takes a width in dp and returns a size whose height depends on that width. Nothing in the code ties the two results together.

Here is an example with a density of 3.0 and a screen 1080 px wide. The early call gives Math.round(1080 / 3.0), which is 360 dp. Suppose the container is laid out 990 px wide, for instance because of margins in the layout or because it sits inside a padded parent. Then the later call gives 330 dp. The space is sized for a 360 dp sticky banner, while the banner actually requested is a 330 dp one. Whatever heights the SDK returns for those widths, the strip under the pager is sized for the wrong one. It either leaves a gap above the banner or lets the banner overlap the bottom of the wallpaper.

Load failure is the second half of the same problem. onAdFailedToLoad is empty. If the request fails, no banner fills the container, but spaceAdFullWallpaper keeps the height it was given before layout. In the 360 dp example, the user looks at a wallpaper with a blank strip of banner height under it, and nothing ever fills that strip.

The cause is that the reservation is a one-off guess and is never corrected. The fix is to treat the banner size as one value. Measure it once after layout, use it both to load the banner and to size the space, and let the load outcome update the space. A successful load keeps or restores the full height. A failed load collapses it to zero.

The code suggests another route: drop the pre-layout reservation and size the space only in onGlobalLayout. I would rather keep the early reservation. Without it the pager first lays out at full height and then shrinks when the listener runs. The screen-width guess is usually right, so it prevents a jump in the common case. The early value stays, but it becomes provisional rather than final, and its comment has to say so.

I also considered calling getAdSize a third time inside the listener to size the space. That would still compute the two values separately, and in theory they could drift if layout changed between the calls. Computing the BannerAdSize once into a local variable in onGlobalLayout and passing that same object to both uses is simpler and makes disagreement impossible.

All three places that set the height (before layout, after layout, and in the load callbacks) go through one small private helper. It takes a height in pixels, skips the work when the layout params already hold that height, and otherwise assigns it and calls requestLayout. This is the same getLayoutParams().height assignment and requestLayout call the file already uses. The skip matters because the post-layout call usually repeats the pre-layout value. Without it, the listener would request a pointless second layout pass every time the guess was right.

Inside the anonymous OnGlobalLayoutListener, this refers to the listener, not the activity. getHeightInPixels therefore has to be given WallpaerPagerActivity.this. The onAdLoaded and onAdFailedToLoad callbacks are also inside an anonymous class and need the same qualified reference. They can use loadBannerAd's bannerAdSize parameter directly, since it is never reassigned and so is effectively final.

In onAdLoaded, the existing branch destroys a banner that finished loading after the activity was destroyed. That branch needs a return at its end, so a dead activity does not go on to resize its views. Otherwise the callback re-applies the banner's height. This matters because the banner view may load again after an earlier attempt failed. Without restoring the height, a banner that shows up later would be drawn over a collapsed strip.

onAdFailedToLoad gets the matching early return when isDestroyed() is true, and otherwise collapses the space to 0. I am not touching onImpression, onAdClicked and the other empty callbacks, because they do not change what the banner occupies. onDestroy keeps its current release of mediation_banner_yandex. The listener still removes itself before doing anything, so the load happens once per layout listener, as before.

Edge cases: if the container is still 0 px wide when the listener runs, getAdSize falls back to the screen width exactly as it does today. The post-layout size then equals the provisional one, and the helper sees an unchanged height and does nothing. If a load fails and a later one succeeds, the space goes from 0 back to bannerAdSize's height. If the activity is destroyed while a request is pending, neither callback touches the views. No intent extras, ids or string resources change, so the launching adapter and the test that launches the activity with an intent behave as before.

The header comment promises that the banner uses the container's measured width. It now also has to say that the reserved space follows that same size and collapses while no banner is shown. The comment above the pre-layout reservation currently says that step is what reserves the banner's height. It has to say instead that the value is provisional and gets corrected once the container is measured.

A test should pin down three things. After the first layout, the space's height equals the height of the size the banner was loaded with, including when the container is narrower than the screen. A failed load leaves the space at 0. A load after a failure restores the banner height. It would also be worth checking that the activity launched with the usual "list" and "pos" extras still opens on the requested page, since nothing here should disturb that.

@@ -2,8 +2,9 @@
  * Shows full-size wallpapers in a pager that opens at the index passed by the caller, framed by
  * edge-to-edge inset padding, a bottom banner ad, a store developer-page link and a back button.
  * The URL list and start index arrive as the intent extras "list" and "pos". As in SecongPage, the
- * banner loads after the first global layout so its size uses the container's measured width, and
- * onDestroy releases it.
+ * banner loads after the first global layout so its size uses the container's measured width. The
+ * space reserved for it under the pager takes that same size, collapses when a load fails and
+ * returns when a banner loads. onDestroy releases the banner.
  */
 package com.Telsalor.snowman;
 
@@ -82,13 +83,19 @@
                     public void onGlobalLayout() {
                         // Remove the listener to prevent being called multiple times
                         mBinding.adContainerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        mediation_banner_yandex = loadBannerAd(getAdSize());
+                        // Measure once: the same size loads the banner and sizes the reserved
+                        // space, so the two cannot disagree when the container is narrower or
+                        // wider than the screen.
+                        BannerAdSize bannerAdSize = getAdSize();
+                        reserveBannerSpace(bannerAdSize.getHeightInPixels(WallpaerPagerActivity.this));
+                        mediation_banner_yandex = loadBannerAd(bannerAdSize);
                     }
                 });
 
-        // Sized before layout, from the screen-width fallback, to reserve the banner's height.
-        mBinding.spaceAdFullWallpaper.getLayoutParams().height = getAdSize().getHeightInPixels(this);
-        mBinding.spaceAdFullWallpaper.requestLayout();
+        // Provisional size before layout, from the screen-width fallback, so the pager does not
+        // jump when the banner arrives. The layout listener corrects it from the container's
+        // measured width.
+        reserveBannerSpace(getAdSize().getHeightInPixels(this));
 
         // The extra keys must match the ones the launching screen puts into the intent.
         pos = getIntent().getIntExtra("pos", 0);
@@ -132,6 +139,14 @@
         super.onDestroy();
     }
 
+    // Makes the space under the pager as tall as the banner in the container, or collapses it
+    // with 0 while no banner is shown. An unchanged height requests no extra layout pass.
+    private void reserveBannerSpace(int heightPx) {
+        if (mBinding.spaceAdFullWallpaper.getLayoutParams().height == heightPx) return;
+        mBinding.spaceAdFullWallpaper.getLayoutParams().height = heightPx;
+        mBinding.spaceAdFullWallpaper.requestLayout();
+    }
+
     // Set the adaptive banner size by the container or device width.
     private BannerAdSize getAdSize() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -167,11 +182,19 @@
                     if(mediation_banner_yandex != null) {
                         mediation_banner_yandex.destroy();
                     }
+                    return;
                 }
-            }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {}
+                // A banner that arrives after an earlier failure needs its space back.
+                reserveBannerSpace(bannerAdSize.getHeightInPixels(WallpaerPagerActivity.this));
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull AdRequestError adRequestError) {
+                if (isDestroyed()) return;
+                // No banner fills the container, so the reserved space would stay as an empty
+                // bar under the wallpaper.
+                reserveBannerSpace(0);
+            }
             @Override
             public void onAdClicked() {}
             @Override
